Select mode on a privacy folder page is easy to lose and hard to see. While it is on, pressing back closes the whole page instead of returning to plain browsing. The select button reads the same whether the mode is on or off. When the system recreates the page, for instance on rotation, the mode is dropped.

Back should first leave select mode and only then close the page. The button should read 取消 while the mode is on and show its usual text otherwise. A recreated page should come back in select mode if it was in it. This applies to picture and video folders alike.

Today the select button's click listener is a single call, adapter.setSelectMode(!adapter.isSelectMode()). The mode therefore exists only as a flag in the adapter, and nothing else on the page learns that it changed. The button keeps whatever text the layout gave it, and the activity's back handling does not know that there is a mode to leave. The flag is also not written to any saved state. These three gaps have one cause: the page treats select mode as a detail of the grid, although for the user it is a state of the whole page.

I want one place through which every mode change passes, so that the grid, the button text and the back handling cannot drift apart. A small private class, FolderSelectMode, fits that role. It extends OnBackPressedCallback and has one function of its own besides the handleOnBackPressed override, switchTo, which sets the adapter's mode, enables or disables the callback and chooses the button text. The click listener and the back press both go through it. Overriding onBackPressed in the activity would be the obvious alternative, but setupFolderPage is an extension function that serves pictures as well as videos, so each activity would need its own override. A callback registered on onBackPressedDispatcher inside the shared function covers both kinds of page.

The callback starts disabled, which matters for ordinary browsing: a disabled callback is skipped, so back closes the page as it does now. Take a page where the user taps select once and then presses back. Under the present lines isSelectMode() goes from false to true, and back then closes the page. Under the new lines the tap calls switchTo(true), which enables the callback and shows 取消. Back then calls switchTo(false), the page stays open and the button shows its former text, and a second back closes the page. Tapping select twice still turns the mode on and then off, exactly as before.

For the button's normal text I read button.text when the object is built and put that value back later, so the layout remains the only source of that label. The text for the active mode is a literal in the code. Since the label is captured before any switch happens, and before any restored mode is applied, it can never pick up 取消 by mistake.

For recreation I use savedStateRegistry rather than onSaveInstanceState, for the same reason as with back: the shared function can register there without help from each activity. The provider stores adapter.isSelectMode() at the moment of saving. If the mode was on, the restored Bundle holds true and switchTo(true) brings back the grid mode, the label and the back handling together. On a first start consumeRestoredStateForKey returns null, the comparison with true fails, and the page opens in plain browsing. The registry can be read only after super.onCreate, which VideoPrivacyFolderActivity respects; the picture page probably does too, but that should be checked.

Only the mode is kept, not which items were ticked. That choice most likely lives in the adapter and would need support there, so after a rotation the user may have to tick items again. I also assume that the adapter's setItems leaves the mode alone when the data arrives after the restore. This has to be confirmed, because otherwise the label would claim a mode that the grid has left.

PrivacyFolderTest already builds VideoPrivacyFolderActivity with Robolectric, so it is the natural home for new cases. One should tap select, press back, and assert that the activity is not finishing and that the old label is back, then press back again and assert that it is finishing. Another should tap select, recreate the activity, and assert that the button reads 取消 and that the first back does not finish the page. A third should press back without ever selecting and expect the page to close.

@@ -1,6 +1,7 @@
 /*
  * The video privacy folder: the hidden videos from VideoPrivacyFolderViewModel in a grid; the
- * select button switches the grid's multi-select mode on and off, and a tap plays the video.
+ * select button switches the grid's multi-select mode on and off, back leaves that mode, and a tap
+ * plays the video.
  */
 package com.garrilix.tool2.base.module.privacy_player.privacyFolder.video
 
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +37,31 @@
     }
 }
 
+private const val STATE_SELECT_MODE = "folder_select_mode"
+
 /**
- * Shows a privacy folder page's grid under the title; its select button toggles multi-select. Outside
- * select mode a tap opens the folder's items at the tapped one: pictures (mediaType 0) in the image
- * preview page, videos in PictureSelector's preview.
+ * Select mode of a folder page: keeps the grid, the select button's text and the back press in step.
+ * As a back callback it is enabled only in select mode, so that back leaves the mode first.
+ */
+private class FolderSelectMode(
+    private val button: TextView,
+    private val adapter: VideoPrivacyFolderAdapter
+) : OnBackPressedCallback(false) {
+    private val selectLabel = button.text
+
+    fun switchTo(selectMode: Boolean) {
+        adapter.setSelectMode(selectMode)
+        isEnabled = selectMode
+        button.text = if (selectMode) "取消" else selectLabel
+    }
+
+    override fun handleOnBackPressed() = switchTo(false)
+}
+
+/**
+ * Shows a privacy folder page's grid under the title; its select button toggles multi-select, which
+ * back leaves and a recreated page keeps. Outside select mode a tap opens the folder's items at the
+ * tapped one: pictures (mediaType 0) in the image preview page, videos in PictureSelector's preview.
  */
 internal fun AppCompatActivity.setupFolderPage(title: String, mediaType: Int): VideoPrivacyFolderAdapter {
     setContentView(R.layout.tool2_activity_privacy_folder)
@@ -48,9 +71,15 @@
         layoutManager = GridLayoutManager(context, 3)
         this.adapter = adapter
     }
-    findViewById<TextView>(R.id.selectButton).setOnClickListener {
-        adapter.setSelectMode(!adapter.isSelectMode())
+    val selectButton = findViewById<TextView>(R.id.selectButton)
+    val selectMode = FolderSelectMode(selectButton, adapter)
+    selectButton.setOnClickListener { selectMode.switchTo(!adapter.isSelectMode()) }
+    onBackPressedDispatcher.addCallback(this, selectMode)
+    savedStateRegistry.registerSavedStateProvider(STATE_SELECT_MODE) {
+        Bundle().apply { putBoolean(STATE_SELECT_MODE, adapter.isSelectMode()) }
     }
+    val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_SELECT_MODE)
+    if (restored?.getBoolean(STATE_SELECT_MODE) == true) selectMode.switchTo(true)
     adapter.setOnItemClickListener(object : VideoPrivacyFolderAdapter.OnItemClickListener {
         override fun onItemClick(item: PrivacyStorageUtils.Companion.PrivacyItem) {
             val media = adapter.items.map { it.file.absolutePath }
